Cancelling an incoming transfer can write a stale record back into the UI state. If another writer changes the transfer between the cancel's first read and its update, the cancel still puts back a cancelled copy of the old session. That can bring back a sheet that was already closed, or overwrite a newer session. It may also dismiss that newer session's notification. Cancel should only touch the session it was asked to cancel.

In the receiving branch of case 10, the code reads `current.transfer` once into `record`, calls the native cancel, and then enters a compareAndSet loop. Each pass rereads `prev` from `stateFlow`, but the cancelled record is always built from `record`, the value read before the loop. The copy mask then puts that record into the transfer slot of whatever state is current. After the loop, `NotificationHelper.dismiss` runs without any condition. The retry loop exists because other writers touch `uiState` at the same time. Yet the value it writes ignores what those writers did to the transfer itself. Case 4 clears the transfer when the sheet closes, and a new incoming session can replace it. Either way, the cancel writes the old session back.

I want the loop to derive the cancelled record from the transfer held by the state it is about to replace. On each pass I read `((TransferState) prev).transfer`. If it is null, the transfer is already gone, so there is nothing to mark and the loop stops without writing. If it is present but its `sessionId` differs from `record.sessionId`, it is another session, and I also stop without writing. Only when the session matches do I copy that latest record with outcome CANCELLED and the current time, then attempt the CAS. Comparing `sessionId` through `Intrinsics.equal` works whatever its type, and the file already uses that helper. I do not want to drop the loop and write once, because the CAS retry is what protects the other fields. I also do not want to rebuild the cancelled record from `record` after checking only for null, because that would still discard fields that changed in the same session.

The notification needs the same care. If the slot now holds a different session, that notification probably belongs to the newer transfer and must stay. I track that case with a flag and dismiss only when it is not set. When the transfer is simply gone, or the update went through, the dismiss still happens as before. This keeps the change narrow: the behaviour differs only when the transfer was cleared, replaced or changed between the two reads. The native cancel call and the outgoing branch stay as they are.

Two examples. Session "a" is receiving and cancel reads it, and then case 4 sets the transfer to null before the loop runs. Today the loop puts a cancelled copy of "a" back, so the sheet reappears, and the notification is dismissed. With the new lines, the loop sees null and writes nothing, and the notification is still dismissed. In the second example, session "b" replaces "a" in the meantime. Today "b" is overwritten by cancelled "a" and its notification is dismissed. With the new lines, "b" stays untouched and its notification remains.

A test should cover these cases. Cancelling with a stable state should still yield a CANCELLED record for the same session. Clearing the transfer between the read and the update should leave it null. Swapping in a different session should leave that session and its notification intact.

@@ -121,18 +121,30 @@
 						if (serverHandle > 0L) {
 							NativeBridge.INSTANCE.nativeCancelServerSession(serverHandle, record.sessionId);
 						}
+						// Set when the transfer slot was taken over by another session, whose
+						// notification must stay.
+						boolean otherSession = false;
 						while (true) {
 							Object prev = stateFlow.getValue();
-							// The cancelled copy comes from the record read before the loop, with
-							// outcome CANCELLED and the current wall-clock time. On each retry it
-							// replaces the transfer of whatever state is current.
-							TransferRecord cancelled = TransferRecord.copy(record, null, SessionOutcome.CANCELLED, null, System.currentTimeMillis(), null, 0L, 1759);
+							TransferRecord latest = ((TransferState) prev).transfer;
+							// The cancelled copy is built from the transfer held by the state being
+							// replaced, so a retry never writes back a stale record. If that
+							// transfer is gone or belongs to another session, nothing is written.
+							if (latest == null) break;
+							if (!Intrinsics.equal(latest.sessionId, record.sessionId)) {
+								otherSession = true;
+								break;
+							}
+							TransferRecord cancelled = TransferRecord.copy(latest, null, SessionOutcome.CANCELLED, null, System.currentTimeMillis(), null, 0L, 1759);
 							TransferState next = TransferState.copy((TransferState) prev, null, null, null, false, 0, null, null, false, null, null, null, cancelled, null, null, null, null, null, null, false, null, 2093055);
 							if (stateFlow.compareAndSet(prev, next)) break;
 						}
 						// The notification is dismissed only after the state update has gone
-						// through.
-						NotificationHelper.dismiss(cancelModel.context);
+						// through or the transfer is already gone, never when another session
+						// holds the slot.
+						if (!otherSession) {
+							NotificationHelper.dismiss(cancelModel.context);
+						}
 					} else {
 						// For an outgoing transfer only a positive cancel token reaches native
 						// code; the UI state is not touched.
